The LuckyRoller grab test is hard to diagnose when it breaks. Its setup keeps spawning items until one lands in each of two columns, so if spawning ever stops producing one of them, the test never finishes and says nothing. Most of its checks fail without saying which grab went wrong or where the items stood, and the score is only compared once after all four grabs. The test should always end, with a failure that names the missing column or the faulty grab, and the cost of the first miss and of the catch should each be checked.

The setup needs two items, one in column 0 under the arm and one in column 2 beside it. It gets them with a `while (under == null || aside == null)` loop around `Item.spawn`, and the only way out is for both columns to turn up. Nothing counts the attempts. If spawning stopped using column 2, say because the layout became narrower, `aside` would stay null and the list would keep growing until the run was killed or memory ran out. That is the worst form of failure for a test, because nothing points at the cause.

The second weakness is in the checks after the setup. There are three bare `assertNull(roller.pickPrize())` calls and one `assertSame`, none with a message. A failure prints an unexpected item, and unless `Item` has a readable text of its own, which I still have to check, that is probably just a class name and a hash. The values that decide the result, the lines of `under` and `aside` and the center line, are left out, although the test has all three in local variables.

The score has a quieter gap. It is 3 before the grabs and 0 after four of them, and since it stops at zero, that last comparison absorbs one grab's worth of error. Suppose a catch wrongly cost nothing: the score would go 3, 2, 2, 1, 0 and the final check would still pass. With the right cost it goes 3, 2, 1, 0, 0. The class comment says a grab always costs one, so I want 2 after the first miss and 1 after the catch, where the two sequences differ.

For the setup I move the search into a helper, `spawnInColumn`, that takes the wanted column and gives up after `MAX_SPAWNS` tries. I could keep the loop and add a counter to its condition, but then both variables would need a null check afterwards and the message would have to work out which one was missing. Searching for one column at a time makes the failure specific without that. The helper collects the columns it did see, since that set shows at once whether the layout shrank or the numbering moved.

With spawning that yields only columns 0 and 1, the present loop finds `under` and then runs on for good. Under the new lines the first search returns normally and the second ends with "no item in column 2.0 after 1000 spawns, only in [0.0, 1.0]", assuming the column is a float and both columns come up during that search. In the normal case both searches should return after a few spawns. The limit of 1000 is deliberately generous: columns are probably picked at random from a handful, so a false failure is not a practical concern.

The order of discovery changes slightly. Today the two items can be found in either order, while now the column 2 search starts only after column 0 has succeeded. A column 2 item that appears during the first search is simply left aside. This does no harm, because every spawned item still gets line -10, and only the two chosen ones are moved to the center line or next to it.

For the grabs, the first `assertNull` and the `assertSame` now state the item lines and the center line, since those two results depend on position. If the zone became too wide, the first message would show `under` half a line height plus 0.01 past the center, which is exactly the boundary being tested. The two grabs after `setFlag(2, true)` depend on the taken flag instead, so a short text naming the third or fourth grab is enough there.

No existing check is dropped or loosened: the same four grabs happen in the same order with the same expected results, and the final zero score and zero lucky count remain. The helper throws `AssertionError` directly, so JUnit reports a missing column as an ordinary test failure, and the compiler needs no dummy return after the loop. To see the new message once, I can temporarily ask for a column that does not exist.

@@ -13,6 +13,8 @@
 import clover.golden.redeem.rewards.match.tb.ui.luckygame.common.SharedPrefsHelper;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +24,9 @@
 /** LuckyRoller.pickPrize: a grab always costs one; it catches the first untaken item in the catch zone under the arm. */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyRollerTest extends LocalServerTestBase {
+
+    /** Spawns to try for one column before the test gives up. */
+    private static final int MAX_SPAWNS = 1000;
 
     private static class Host extends ContextWrapper implements LuckyRoller.Host {
         Host(Context base) {
@@ -34,6 +39,19 @@
         }
     }
 
+    /** Spawns items, each parked at line -10, until one lands in the column; fails if none does. */
+    private static Item spawnInColumn(Layout layout, List<Item> items, float column) {
+        Set<String> seen = new TreeSet<>();
+        for (int i = 0; i < MAX_SPAWNS; i++) {
+            Item.spawn(layout, items.size(), items);
+            Item item = items.get(items.size() - 1);
+            item.line = -10f;
+            if (item.column == column) return item;
+            seen.add(String.valueOf(item.column));
+        }
+        throw new AssertionError("no item in column " + column + " after " + MAX_SPAWNS + " spawns, only in " + seen);
+    }
+
     @Test
     public void catchesOnlyAnUntakenItemInTheZoneUnderTheArm() {
         Context app = RuntimeEnvironment.getApplication();
@@ -42,26 +60,24 @@
         assertEquals(3, roller.getScore());
         Layout layout = roller.getLayout();
         List<Item> items = roller.getItems();
-        Item under = null;
-        Item aside = null;
-        while (under == null || aside == null) {
-            Item.spawn(layout, items.size(), items);
-            Item item = items.get(items.size() - 1);
-            item.line = -10f;
-            if (item.column == 0f && under == null) under = item; // no frame yet: the arm is over column 0
-            if (item.column == 2f && aside == null) aside = item;
-        }
+        Item under = spawnInColumn(layout, items, 0f); // no frame yet: the arm is over column 0
+        Item aside = spawnInColumn(layout, items, 2f);
         float center = layout.getCenterLine();
         aside.line = center;
         under.line = center + layout.getLineHeight() * 0.5f + 0.01f;
-        assertNull(roller.pickPrize()); // aside is not under the arm, under is just past the zone
+        // aside is not under the arm, under is just past the zone
+        assertNull("grab 1 should miss: under at line " + under.line + ", aside at line " + aside.line
+                + ", center line " + center, roller.pickPrize());
+        assertEquals("score after a miss", 2, roller.getScore());
         under.line = center;
-        assertSame(under, roller.pickPrize());
-        assertTrue(under.isInState(1));
+        assertSame("grab 2 should catch under: under at line " + under.line + ", aside at line " + aside.line
+                + ", center line " + center, under, roller.pickPrize());
+        assertEquals("score after a catch", 1, roller.getScore());
+        assertTrue("the caught item should be in state 1", under.isInState(1));
         under.setFlag(2, true);
-        assertNull(roller.pickPrize()); // already taken
-        assertNull(roller.pickPrize());
-        assertEquals(0, roller.getScore()); // four grabs from three stop at zero
-        assertEquals(0, LuckyGameStorage.getLuckyCount());
+        assertNull("grab 3 should miss: under is already taken", roller.pickPrize());
+        assertNull("grab 4 should miss: under is already taken", roller.pickPrize());
+        assertEquals("four grabs from three should stop at zero", 0, roller.getScore());
+        assertEquals("lucky count after the grabs", 0, LuckyGameStorage.getLuckyCount());
     }
 }
